The isolated-loader check only proves that an early call for Speed does not pin Speed's answer. That misses likely ways the level lookup can go wrong. Several effects may each be asked about before bootstrap and then keep their answer of 1. An effect asked about for the first time after bootstrap may never get its real level. I want the tests to also cover a fresh loader in which more than one effect is queried early and a further effect is queried only after bootstrap. Each must then report its real game level.

The second test builds a `URLClassLoader` from the code locations of `VanillaEffectLevels`, `Bootstrap` and `LoggerFactory`, with the platform loader as parent. In that loader it reads `MobEffects.SPEED` and calls `maxVanillaLevel` on it before bootstrap, expecting 1. It then calls `tryDetectVersion` and `bootStrap` through reflection and expects 2 for the same call. That pins exactly one behaviour: an early answer for the effect asked about early is not kept. A single effect is a narrow probe of something that is probably a lazily filled table of levels.

That leaves two gaps. One is an implementation that remembers an answer per effect, where each early call records 1 for its own effect. With only Speed queried early, a defect that affects the second effect asked about, or that depends on how many early calls were made, never shows. The other is an effect that is never queried before bootstrap. If the table is filled per effect on first lookup, the effect queried early and the one first queried later go down different paths. Only the first path is tested today.

So I want a second fresh-loader test. In it, Haste and Resistance are both queried before bootstrap and both must give 1. After bootstrap, both must give their game levels, and Hero of the Village, never queried before, must give its level too. I take the expected values from what the first test already asserts in the bootstrapped loader: Haste 2 (beacon only), Resistance 4 (potion beats beacon), Hero of the Village 5 (raid). This invents no new game facts, and the two tests stay consistent with each other. Today the fresh loader checks Speed going from 1 to 2. The new test adds Haste going from 1 to 2, Resistance from 1 to 4, and a first-time post-bootstrap call for Hero of the Village giving 5.

A separate fresh loader is needed, not more calls in the existing one. Once bootstrap runs in a loader it cannot run again, and the state after it cannot be reset. The existing test has already queried Speed early, so a scenario with several early effects and one untouched effect needs its own clean loader. A parameterised test over effect lists would need a library the file does not use yet. Two plain tests are simpler and keep the style.

With two tests building the same loader and running the same two-step bootstrap by reflection, copying those lines would invite drift. If the class path changes, one copy could miss a location and then fail to load that location's classes in its fresh loader. So I move the loader construction into a private `freshLoader` helper. The comment explaining why only those three locations are listed and why the platform loader is the parent moves onto that helper. I also move the version detection and bootstrap calls into `bootstrapIn`. The existing test then uses both helpers; its assertions and its Holder lookup through the fresh loader stay as they are.

Comments need mending. The file header says the isolated check is done in "an isolated class loader" for later calls. It should now say loaders, and mention several early effects and an effect first asked about after bootstrap. The first test's comment says bootstrapping in the test's own loader leaves "the other test" unaffected. That is now two tests, so it should speak of the tests in fresh loaders.

One edge case is the early field reads. In the new test I read `HASTE`, `RESISTANCE` and `HERO_OF_THE_VILLAGE` from the fresh `MobEffects` before bootstrap. The existing test already reads `SPEED` that way, so reading static holders before bootstrap is evidently fine. Reading Hero of the Village early but calling `maxVanillaLevel` on it only afterwards keeps the point of the test: the lookup, not the field, is what is first touched after bootstrap. The try-with-resources around the loader is kept, so both loaders are still closed.

@@ -1,7 +1,8 @@
 /*
  * Checks VanillaEffectLevels.maxVanillaLevel against known game levels after bootstrapping the
- * game registries, and, in an isolated class loader, that calling it before bootstrap gives 1
- * without fixing that answer for later calls.
+ * game registries, and, in isolated class loaders, that calling it before bootstrap gives 1
+ * without fixing that answer for later calls, whether for one effect asked about early, for
+ * several such effects, or for an effect first asked about after bootstrap.
  */
 package dev.dradavio.minecraft.core.vanilla;
 
@@ -23,7 +24,7 @@
     @Test
     void maxLevelIsTheHighestOfPotionsConsumablesBeaconAndRaids() {
         // Version detection and bootstrap must run before effect data is read; they run in the
-        // test's own class loader, so the other test is unaffected.
+        // test's own class loader, so the tests in fresh loaders are unaffected.
         SharedConstants.tryDetectVersion();
         Bootstrap.bootStrap();
 
@@ -39,14 +40,7 @@
     /** Runs in a fresh class loader, so neither Bootstrap nor the level cache has been touched yet. */
     @Test
     void beforeBootstrapEveryEffectIsLevelOneAndALaterCallLoadsTheRealLevels() throws Exception {
-        // Only the locations holding this library, the game and SLF4J go on the path, and the
-        // parent is the platform loader, so every class from them is loaded anew and no static
-        // state of the test's own loader is shared.
-        URL[] classPath = {
-                VanillaEffectLevels.class.getProtectionDomain().getCodeSource().getLocation(),
-                Bootstrap.class.getProtectionDomain().getCodeSource().getLocation(),
-                LoggerFactory.class.getProtectionDomain().getCodeSource().getLocation()};
-        try (URLClassLoader fresh = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader fresh = freshLoader()) {
             // Holder is looked up through the fresh loader too, so the parameter type matches the
             // SPEED value read from the fresh MobEffects.
             Method maxLevel = fresh.loadClass(VanillaEffectLevels.class.getName())
@@ -55,10 +49,52 @@
 
             assertEquals(1, maxLevel.invoke(null, speed));
 
-            fresh.loadClass(SharedConstants.class.getName()).getMethod("tryDetectVersion").invoke(null);
-            fresh.loadClass(Bootstrap.class.getName()).getMethod("bootStrap").invoke(null);
+            bootstrapIn(fresh);
             // The same call now gives 2, so the earlier answer of 1 was not kept.
             assertEquals(2, maxLevel.invoke(null, speed));
         }
     }
+
+    /**
+     * Also in a fresh class loader: early calls for several effects keep none of their answers of
+     * 1, and an effect first asked about after bootstrap gets its real level too.
+     */
+    @Test
+    void earlyCallsForSeveralEffectsHideTheRealLevelOfNone() throws Exception {
+        try (URLClassLoader fresh = freshLoader()) {
+            Method maxLevel = fresh.loadClass(VanillaEffectLevels.class.getName())
+                    .getMethod("maxVanillaLevel", fresh.loadClass("net.minecraft.core.Holder"));
+            Class<?> effects = fresh.loadClass(MobEffects.class.getName());
+            Object haste = effects.getField("HASTE").get(null);
+            Object resistance = effects.getField("RESISTANCE").get(null);
+            Object hero = effects.getField("HERO_OF_THE_VILLAGE").get(null);
+
+            assertEquals(1, maxLevel.invoke(null, haste));
+            assertEquals(1, maxLevel.invoke(null, resistance));
+
+            bootstrapIn(fresh);
+            assertEquals(2, maxLevel.invoke(null, haste)); // beacon only
+            assertEquals(4, maxLevel.invoke(null, resistance)); // potion beats beacon
+            assertEquals(5, maxLevel.invoke(null, hero)); // raid, never asked about before bootstrap
+        }
+    }
+
+    /**
+     * Opens a loader holding only this library, the game and SLF4J, with the platform loader as
+     * parent, so every class from them is loaded anew and no static state of the test's own
+     * loader is shared.
+     */
+    private static URLClassLoader freshLoader() {
+        URL[] classPath = {
+                VanillaEffectLevels.class.getProtectionDomain().getCodeSource().getLocation(),
+                Bootstrap.class.getProtectionDomain().getCodeSource().getLocation(),
+                LoggerFactory.class.getProtectionDomain().getCodeSource().getLocation()};
+        return new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader());
+    }
+
+    /** Detects the version and bootstraps the game registries inside the given loader. */
+    private static void bootstrapIn(ClassLoader loader) throws Exception {
+        loader.loadClass(SharedConstants.class.getName()).getMethod("tryDetectVersion").invoke(null);
+        loader.loadClass(Bootstrap.class.getName()).getMethod("bootStrap").invoke(null);
+    }
 }
